The preview size picker only looks at pixel count. It takes the largest supported preview size that fits within the screen's pixels and ignores its shape. On a tall 16:9 screen it can pick a 4:3 size just because that size has more pixels. The preview then shows stretched or squashed on the screen, and the frames passed on for decoding have a different shape from what the user sees. The camera should prefer preview sizes that roughly match the screen's aspect ratio in either orientation. It should fall back to today's choice only when no such size exists.

Today initFromCameraParameters reads the screen size through the WindowManager and walks getSupportedPreviewSizes. It keeps the size with the largest width times height that is still no larger than screenResolution.x times screenResolution.y. If the list is null or nothing fits, the camera's current preview size stays as previewSize. Area is the only measure, so the ratio of width to height plays no part in the choice.

That is a real gap for this class. Its whole job is to match the camera to the screen, and two sizes with similar pixel counts can have very different shapes. Take a portrait screen of 1080 by 1920, which has an area of 2,073,600. Say the camera offers 1440x1080 (1,555,200), 1280x720 (921,600) and 640x480 (307,200). The present loop picks 1440x1080, a 4:3 frame, for a 16:9 screen. What I want is 1280x720. It has fewer pixels, but it has the screen's shape, so the preview is not distorted when it fills the view. CameraManager reads both getScreenResolution and getCameraResolution, probably to map screen regions onto frame coordinates, and a same-shaped frame keeps that mapping uniform on both axes.

Orientation needs care. Camera preview sizes are almost always reported in landscape, while the screen is often in portrait, as in the example. So I compare the long side over the short side of each, computed with Math.max and Math.min, and not x over y directly. That way 1280x720 counts as matching 1080x1920.

For the match itself I use a relative tolerance on the ratio: the absolute difference between the size's ratio and the screen's ratio, divided by the screen's ratio. I set it as a constant, MAX_ASPECT_DISTORTION, of 0.1. A screen is rarely exactly 16:9, since system bars and odd panel sizes shift it a little, so an exact comparison would almost never match. The tolerance has to be wide enough for near matches and still rule out 4:3 against 16:9. In the example the screen ratio is 1920/1080, about 1.778, and 1440x1080 has about 1.333. The distortion is about 0.25, well above 0.1, so it is rejected. 1280x720 gives 1.778, a distortion of 0, and is accepted. I keep the check in a small static helper, matchesScreenAspect. It also returns false when either short side is zero or less, so a degenerate screen or size cannot cause a division by zero.

I also considered sorting sizes by a combined score of area and distortion. That adds a weighting nobody can justify from this code. A two-tier rule is easier to reason about: the largest matching size if there is one, otherwise exactly what the loop picks today. I keep the existing tracking of bestArea and previewSize unchanged as the fallback. Next to it, bestMatchingArea and bestMatching follow the largest size that passes both the screen-area limit and the aspect check. After the loop, bestMatching replaces previewSize only when it is not null.

The fallback order stays exactly as it is. Sizes larger than the screen area are still skipped first. Among the rest, the fallback still uses a strict greater-than on area, so ties still go to the first size in the list. The matching tier uses a strict comparison too, so it also keeps the first of equal-area matches. If sizes is null, the current preview size stays, as before. If no size fits under the screen area, neither tier sets anything and the current size stays. I compute the screen area once before the loop rather than on every pass. The value is the same product the old condition used.

The only change a caller notices is which size ends up in mPreviewSize, and so what setDesiredCameraParameters sets and reads back as getCameraResolution. PreviewCallback reads getCameraResolution, probably to know the frame dimensions. It takes whatever the camera reports back, so a different but supported size needs no change there. NV21 stays the preview format, and the getters keep their signatures. The Javadoc of initFromCameraParameters now describes the two-tier choice, since the old text claims the largest fitting size is always taken.

Now a landscape screen of 1920 by 1080 with sizes 1920x1080, 1600x1200 and 1280x720. Today 1920x1080 wins on area, since it equals the screen area and the limit allows equality. Under the new rule it also matches the ratio, so the result is the same. That is a useful case for a test, because matching screens must see no change. Another test should cover a screen of 1080 by 1920 with only 1440x1080 and 640x480 offered. Neither matches 16:9, so the fallback must still return 1440x1080.

A unit test would mock Camera.Parameters with a chosen list of sizes and a WindowManager display size, then read getScreenResolution and getCameraResolution after both setup calls. It should pin down four things: the 16:9 portrait case picks 1280x720 over 1440x1080, a screen whose shape no size matches keeps the old area-only choice, a null size list keeps the current preview size, and sizes larger than the screen area are never chosen even when their shape matches.

@@ -12,6 +12,12 @@
  * Reads the screen size and sets the camera's preview size and format.
  */
 final class CameraConfigurationManager {
+    /**
+     * Largest relative difference between the aspect ratio of a preview size and that of the
+     * screen, with the longer side over the shorter side, for the size to count as matching.
+     */
+    private static final double MAX_ASPECT_DISTORTION = 0.1;
+
     /** application context */
     private final Context mContext;
     /** Screen size in pixels */
@@ -27,7 +33,9 @@
 
     /**
      * Reads the screen size, and chooses the largest supported preview size that has no more
-     * pixels than the screen. With none of them, the camera's current preview size is kept.
+     * pixels than the screen and about the same aspect ratio, in either orientation. With no such
+     * size, the largest supported preview size that has no more pixels than the screen is taken,
+     * and with none of those, the camera's current preview size is kept.
      *
      * @param camera
      *            the opened camera
@@ -43,13 +51,27 @@
         Point previewSize = new Point(current.width, current.height);
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null) {
+            int screenArea = screenResolution.x * screenResolution.y;
             int bestArea = 0;
+            int bestMatchingArea = 0;
+            Point bestMatching = null;
             for (Camera.Size size : sizes) {
                 int area = size.width * size.height;
-                if (area > bestArea && area <= screenResolution.x * screenResolution.y) {
+                if (area > screenArea) {
+                    continue;
+                }
+                if (area > bestArea) {
                     bestArea = area;
                     previewSize = new Point(size.width, size.height);
                 }
+                if (area > bestMatchingArea
+                        && matchesScreenAspect(size.width, size.height, screenResolution)) {
+                    bestMatchingArea = area;
+                    bestMatching = new Point(size.width, size.height);
+                }
+            }
+            if (bestMatching != null) {
+                previewSize = bestMatching;
             }
         }
         mPreviewSize = previewSize;
@@ -73,6 +95,31 @@
         mCameraResolution = new Point(size.width, size.height);
     }
 
+    /**
+     * Tells whether a preview size has about the same aspect ratio as the screen, whatever the
+     * orientation of either.
+     *
+     * @param width
+     *            width of the preview size
+     * @param height
+     *            height of the preview size
+     * @param screenResolution
+     *            screen size in pixels
+     * @return true if the ratios differ by no more than MAX_ASPECT_DISTORTION
+     */
+    private static boolean matchesScreenAspect(int width, int height, Point screenResolution) {
+        int screenLong = Math.max(screenResolution.x, screenResolution.y);
+        int screenShort = Math.min(screenResolution.x, screenResolution.y);
+        int sizeLong = Math.max(width, height);
+        int sizeShort = Math.min(width, height);
+        if (screenShort <= 0 || sizeShort <= 0) {
+            return false;
+        }
+        double screenRatio = (double) screenLong / screenShort;
+        double sizeRatio = (double) sizeLong / sizeShort;
+        return Math.abs(sizeRatio - screenRatio) / screenRatio <= MAX_ASPECT_DISTORTION;
+    }
+
     Point getScreenResolution() {
         return mScreenResolution;
     }
